The store mode tests only try a mixed cart: one line the store holds, one it lacks. Nothing covers a cart the store holds in full, a cart it lacks in full, or a second visit. Nor do they check what is saved while in the mode, or that nothing stays saved after a normal exit. A line lost, doubled or restored twice could go unnoticed.

Please cover those situations. Also make every test that enters or leaves store mode check that the store is really kept or released, and reach the mode the same way instead of repeating the steps.

The promise these tests guard is that a shopper who enters a store's mode does not lose what the cart held before. Lines the store lacks go aside, the rest stay, and leaving puts everything back. The present cases touch this at two points: a normal round trip with the dress 200101 and the sneakers 200402, and an exit while the backend is down. Both use the same mixed cart, so the two ends of the range, everything held and nothing held, are never exercised.

The round trip also looks only at the cart. It asserts that the cart is [200101] in the mode and both skus after leaving, but never asks what is saved meanwhile. If the sneakers came back and their saved copy stayed behind, that test would still pass, although the stale copy could be restored once more on a later visit. The only question about saved lines is in the backend-down case, where one is expected to remain.

With 200101 and 200402 in the cart, the current test sees [200101] and then [200101, 200402], and stops. After my change it sees the same two carts, and additionally [200402] saved while in the mode and an empty list saved after leaving. It then enters a second time, waits for the cart to shrink to one line again, and expects exactly [200402] saved. A copy left over from the first visit would be caught either by the empty check or by a doubled entry in the second one.

The first new case is a cart with only 200101, which the store holds. The cart should stay [200101], nothing should be saved, and leaving should change nothing. The second is a cart with only 200402. The cart should empty, [200402] should be saved, and after leaving the cart should be [200402] again. This is the extreme that matters most to a shopper, because the whole cart disappears from view for a while.

Timing deserves care. The round trip currently calls settle thirty times and then compares, while the backend-down test waits until the cart has one line. Waiting for the expected size states the intent better and does not depend on a guessed number of rounds, so I use it wherever the cart is supposed to change. The exact comparison still follows, so a wrong remaining sku still fails.

The case where nothing should change cannot wait on a condition, since the condition already holds before the stock answer arrives. A check made too early would pass without proving anything. That is where the thirty rounds of settling belong, so I use the loop there: give the stock check ample time, then assert that the dress is still in the cart and nothing went aside.

For the restored cart I deliberately do not wait. The existing test compares it immediately after leaving, and the backend-down scenario shows why the moment matters: once the shop's home opens, the lines should be back or still saved. Waiting there would weaken a check that exists today. I keep the direct comparison and the sorting, because the order in which lines return is not promised.

Getting into the mode is the next awkward spot. Four places place the device near Barcelona, build the finder with its store mode extra, look for Portal de l'Angel and tap it. Only the first test then checks that the store home was opened and the store is selected. The others take the intent on trust, so a wrong screen would surface later as a confusing failure. I split the sequence in two: opening the finder until the store is listed, and entering from it with those checks built in.

The split falls between listing and tapping because the first test has something to say in between: that Barcelona Diagonal is shown as not taking store mode. One helper doing everything would force that assertion out or need a flag. The helper that also chooses the shop's store stays for the grid and search tests and simply builds on the two steps. The cart tests cannot use it, as they must add their products after choosing the store and before entering.

A second visit raises a question the single visits never met. The exit helper already drains the started activities before it taps close, with a comment saying that earlier screens are not this one's. On a second entry, a leftover start of the shop's home could likewise be taken for the store home. So the drain becomes a small shared step used before both taps. It takes a plain Activity, which calls for that import; the Context import is no longer needed once the local application variables go.

On the way out, only the first test asserts that no store remains selected. I move that assertion into the exit helper, right after it confirms that the shop's home is started, so the first test keeps its guarantee and every other exit gains it. This includes the exit without a backend. The class comment says that leaving goes back to the shop's home with no store kept, and a failed cart restore should not alter that, though this is probably the one place where the stronger check could uncover something.

Reading the saved lines is today written out inside the backend-down test: a view model, an observer and a wait until loading is over. Several cases need it now, so it becomes a helper that answers the saved skus. Comparing with a one-element list containing 200402 is equivalent to the present pair of checks on size and sku. The helper settles first, because the saving or clearing may finish slightly after the cart changes.

I considered asserting quantities as well, but the items are all added with one unit and nothing here reads a quantity back. Skus are enough to reveal a lost, kept or doubled line. I also considered bringing the backend up again after the failed exit to prove the later restore. That depends on how the local backend restarts and what it remembers, which belongs in its own case, so the existing scenario stays as it is.

Two assumptions need confirming by running the class. An empty cart should report an empty item list rather than none at all, and an empty set of saved lines should arrive as a finished result with an empty list. Both are probably so, and I prefer to rely on them strictly: tolerating a missing list would let a failed read pass as nothing saved. The confirmation screen's yes should also be present when nothing was set aside, since it is the button the exit helper presses.

@@ -7,7 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +53,8 @@
  * Store mode with the backend stand-in: the store's CMS turns it on (STORE_MODE_APP), the store finder in
  * store mode lists the stores near the device (Barcelona), Barcelona Diagonal as not taking store mode;
  * Portal de l'Angel is entered (its store mode home), and leaving the mode (through its disable screen) goes
- * back to the shop's home with no store kept.
+ * back to the shop's home with no store kept. The cart lines the store lacks are taken aside while in the mode
+ * and put back on leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -61,27 +62,18 @@
 
     @Test
     public void aStoreThatTakesStoreModeIsEnteredAndLeft() throws Exception {
-        Context application = RuntimeEnvironment.getApplication();
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
             LocalBackend.chooseStore();
             assertTrue(AppConfiguration.isFastSintModeEnabled());
-            LocalBackend.nearBarcelona();
-            ActivityController<StoreFinderActivity> finder = Robolectric.buildActivity(StoreFinderActivity.class,
-                    new Intent(application, StoreFinderActivity.class).putExtra(StoreFinderActivity.FAST_SINT_STORE_MODE, true)).setup();
-            View portal = LocalBackend.await(() -> LocalBackend.find(finder.get().getWindow().getDecorView(), "Barcelona Portal De L'angel"));
-            assertNotNull("Barcelona Diagonal is listed as not taking store mode", LocalBackend.find(finder.get().getWindow().getDecorView(), "store mode not available"));
-            assertFalse(StoreUtils.isFastSintStoreSelected());
-            tap(portal);
-            Intent home = LocalBackend.await(() -> shadowOf(finder.get()).peekNextStartedActivity());
-            assertEquals(FastSintHomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(StoreUtils.isFastSintStoreSelected());
+            StoreFinderActivity finder = openFinder();
+            assertNotNull("Barcelona Diagonal is listed as not taking store mode", LocalBackend.find(finder.getWindow().getDecorView(), "store mode not available"));
+            Intent home = enterFrom(finder);
 
             ActivityController<FastSintHomeActivity> storeHome = Robolectric.buildActivity(FastSintHomeActivity.class, home).setup();
             LocalBackend.settle();
             assertEquals("Barcelona Portal De L'angel", ((TextView) storeHome.get().findViewById(R.id.fast_sint_home__label__store_name)).getText().toString());
             leave(storeHome.get(), "fast sint leave store mode Barcelona Portal De L'angel");
-            assertFalse(StoreUtils.isFastSintStoreSelected());
         } finally {
             backend.stop();
         }
@@ -90,29 +82,69 @@
     /**
      * Which cart lines the store has: entering Portal de l'Angel asks the stock of the cart's products in that store
      * (the linen dress's S, not the sneakers' 38, which only Madrid holds), and the sneakers leave the cart while in
-     * the mode; leaving the mode puts them back.
+     * the mode, saved meanwhile; leaving the mode puts them back and keeps nothing saved, so a second visit takes the
+     * same line aside just once.
      */
     @Test
     public void theCartLinesTheStoreLacksLeaveTheCartInItsModeAndComeBackAfter() throws Exception {
-        Context application = RuntimeEnvironment.getApplication();
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
             LocalBackend.chooseStore();
             assertEquals(Arrays.asList(200101L, 200402L), skus(add(200101L, 200402L)));
-            LocalBackend.nearBarcelona();
-            ActivityController<StoreFinderActivity> finder = Robolectric.buildActivity(StoreFinderActivity.class,
-                    new Intent(application, StoreFinderActivity.class).putExtra(StoreFinderActivity.FAST_SINT_STORE_MODE, true)).setup();
-            tap(LocalBackend.await(() -> LocalBackend.find(finder.get().getWindow().getDecorView(), "Barcelona Portal De L'angel")));
-            Intent home = LocalBackend.await(() -> shadowOf(finder.get()).peekNextStartedActivity());
+            Intent home = enterFrom(openFinder());
+            awaitCartSize(1);
+            assertEquals(Collections.singletonList(200101L), cartSkus());
+            assertEquals(Collections.singletonList(200402L), savedSkus());
+
+            leave(Robolectric.buildActivity(FastSintHomeActivity.class, home).setup().get(), "yes");
+            assertEquals(Arrays.asList(200101L, 200402L), cartSkus());
+            assertEquals(Collections.emptyList(), savedSkus());
+
+            enterFrom(openFinder());
+            awaitCartSize(1);
+            assertEquals(Collections.singletonList(200101L), cartSkus());
+            assertEquals(Collections.singletonList(200402L), savedSkus());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A cart the store holds in full (the linen dress's S) stays as it is: nothing is taken aside, and leaving adds nothing. */
+    @Test
+    public void aCartTheStoreHoldsInFullStaysAsItIs() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            add(200101L);
+            Intent home = enterFrom(openFinder());
+            // no change to wait for: the stock's answer gets the time to come
             for (int i = 0; i < 30; i++) {
                 LocalBackend.settle();
             }
-            assertEquals(Collections.singletonList(200101L), skus(DIManager.getAppComponent().getCartRepository().getShoppingCartValue()));
+            assertEquals(Collections.singletonList(200101L), cartSkus());
+            assertEquals(Collections.emptyList(), savedSkus());
 
             leave(Robolectric.buildActivity(FastSintHomeActivity.class, home).setup().get(), "yes");
-            List<Long> back = skus(DIManager.getAppComponent().getCartRepository().getShoppingCartValue());
-            Collections.sort(back);
-            assertEquals(Arrays.asList(200101L, 200402L), back);
+            assertEquals(Collections.singletonList(200101L), cartSkus());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A cart the store lacks in full (the sneakers' 38) is empty while in the mode, and leaving brings it back whole. */
+    @Test
+    public void aCartTheStoreLacksInFullIsEmptyInItsModeAndComesBackAfter() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            add(200402L);
+            Intent home = enterFrom(openFinder());
+            awaitCartSize(0);
+            assertEquals(Collections.singletonList(200402L), savedSkus());
+
+            leave(Robolectric.buildActivity(FastSintHomeActivity.class, home).setup().get(), "yes");
+            assertEquals(Collections.singletonList(200402L), cartSkus());
+            assertEquals(Collections.emptyList(), savedSkus());
         } finally {
             backend.stop();
         }
@@ -128,23 +160,13 @@
         try {
             LocalBackend.chooseStore();
             add(200101L, 200402L);
-            LocalBackend.nearBarcelona();
-            ActivityController<StoreFinderActivity> finder = Robolectric.buildActivity(StoreFinderActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), StoreFinderActivity.class).putExtra(StoreFinderActivity.FAST_SINT_STORE_MODE, true)).setup();
-            tap(LocalBackend.await(() -> LocalBackend.find(finder.get().getWindow().getDecorView(), "Barcelona Portal De L'angel")));
-            Intent home = LocalBackend.await(() -> shadowOf(finder.get()).peekNextStartedActivity());
-            LocalBackend.await(() -> skus(DIManager.getAppComponent().getCartRepository().getShoppingCartValue()).size() == 1 ? true : null);
+            Intent home = enterFrom(openFinder());
+            awaitCartSize(1);
             backend.stop();
             leave(Robolectric.buildActivity(FastSintHomeActivity.class, home).setup().get(), "yes");
             LocalBackend.settle();
 
-            FastSintHomeViewModel viewModel = new FastSintHomeViewModel();
-            AtomicReference<AsyncResult<List<CartItemFastSintBackupBO>>> saved = new AtomicReference<>();
-            viewModel.getSavedCartItemsResultLiveData().observeForever(saved::set);
-            viewModel.getSavedFastSintItems();
-            List<CartItemFastSintBackupBO> items = LocalBackend.await(() -> saved.get() == null || saved.get().getStatus() == AsyncResult.Status.LOADING ? null : saved.get()).getData();
-            assertEquals(1, items.size());
-            assertEquals(200402L, items.get(0).getSku());
+            assertEquals(Collections.singletonList(200402L), savedSkus());
         } finally {
             backend.stop();
         }
@@ -201,11 +223,33 @@
     /** enters Portal de l'Angel's store mode through the store-mode finder, as the store mode home does, and answers the store home's intent. */
     private static Intent enter() throws InterruptedException {
         LocalBackend.chooseStore();
+        return enterFrom(openFinder());
+    }
+
+    /** opens the store finder in store mode near Barcelona and answers it once Portal de l'Angel is listed. */
+    private static StoreFinderActivity openFinder() throws InterruptedException {
         LocalBackend.nearBarcelona();
-        ActivityController<StoreFinderActivity> finder = Robolectric.buildActivity(StoreFinderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreFinderActivity.class).putExtra(StoreFinderActivity.FAST_SINT_STORE_MODE, true)).setup();
-        tap(LocalBackend.await(() -> LocalBackend.find(finder.get().getWindow().getDecorView(), "Barcelona Portal De L'angel")));
-        return LocalBackend.started(finder.get());
+        StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreFinderActivity.class).putExtra(StoreFinderActivity.FAST_SINT_STORE_MODE, true)).setup().get();
+        LocalBackend.await(() -> LocalBackend.find(finder.getWindow().getDecorView(), "Barcelona Portal De L'angel"));
+        return finder;
+    }
+
+    /** taps Portal de l'Angel in the finder, which keeps the store and opens its home, and answers that home's intent. */
+    private static Intent enterFrom(StoreFinderActivity finder) throws InterruptedException {
+        assertFalse(StoreUtils.isFastSintStoreSelected());
+        forgetStarted(finder);
+        tap(LocalBackend.find(finder.getWindow().getDecorView(), "Barcelona Portal De L'angel"));
+        Intent home = LocalBackend.started(finder);
+        assertEquals(FastSintHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(StoreUtils.isFastSintStoreSelected());
+        return home;
+    }
+
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the screens started before are not this one's
+        }
     }
 
     /**
@@ -213,9 +257,7 @@
      * fast_sint_show_disable_screen), which shows {@code shown}; its yes puts the lines taken aside back and opens the shop's home.
      */
     private static void leave(FastSintHomeActivity storeHome, String shown) throws InterruptedException {
-        while (shadowOf(storeHome).getNextStartedActivity() != null) {
-            // the screens started before are not this one's
-        }
+        forgetStarted(storeHome);
         storeHome.findViewById(R.id.fast_sint_home__btn__close_fast_sint_mode).performClick();
         Intent disable = LocalBackend.started(storeHome);
         assertEquals(DisableFastSintActivity.class.getName(), disable.getComponent().getClassName());
@@ -224,6 +266,7 @@
         assertNotNull(LocalBackend.find(screen.getWindow().getDecorView(), shown));
         screen.findViewById(R.id.fast_sint_disable__btn__accept).performClick();
         assertEquals(HomeActivity.class.getName(), LocalBackend.started(screen).getComponent().getClassName());
+        assertFalse(StoreUtils.isFastSintStoreSelected());
     }
 
     /** adds the skus to the cart (one unit each) through the program's cart repository and answers the cart read back. */
@@ -252,6 +295,32 @@
         return skus;
     }
 
+    /** the skus the cart holds now, sorted. */
+    private static List<Long> cartSkus() {
+        List<Long> skus = skus(DIManager.getAppComponent().getCartRepository().getShoppingCartValue());
+        Collections.sort(skus);
+        return skus;
+    }
+
+    private static void awaitCartSize(int lines) throws InterruptedException {
+        LocalBackend.await(() -> cartSkus().size() == lines ? true : null);
+    }
+
+    /** the skus of the lines taken aside that are saved now, as the store home reads them. */
+    private static List<Long> savedSkus() throws InterruptedException {
+        LocalBackend.settle();
+        FastSintHomeViewModel viewModel = new FastSintHomeViewModel();
+        AtomicReference<AsyncResult<List<CartItemFastSintBackupBO>>> saved = new AtomicReference<>();
+        viewModel.getSavedCartItemsResultLiveData().observeForever(saved::set);
+        viewModel.getSavedFastSintItems();
+        List<CartItemFastSintBackupBO> items = LocalBackend.await(() -> saved.get() == null || saved.get().getStatus() == AsyncResult.Status.LOADING ? null : saved.get()).getData();
+        List<Long> skus = new ArrayList<>();
+        for (CartItemFastSintBackupBO item : items) {
+            skus.add(item.getSku());
+        }
+        return skus;
+    }
+
     /** taps the view or its nearest clickable parent, as a finger does. */
     private static void tap(View view) {
         while (!view.isClickable()) {
